A task list deep link can get lost if the activity is stopped or recreated before the list has been opened. The id is read from the intent only on a fresh start, so a recreated activity forgets a link that was still waiting. The id is also discarded as soon as the nav host is ready, even when fragment state is already saved and the navigation may not survive. A waiting deep link should open its task list once the activity is back in the foreground, including after recreation. A link that has already been opened must not be replayed.

The id of a deep-linked task list lives in `pendingTaskListDeepLinkId` between `onCreate`, which reads it from the intent, and `onNavHostFragmentReady`, which navigates to `R.id.task_list_fragment`. Those two moments are not the same, because the nav host is only handed over once the Compose content has created it. The field is an ordinary property, so anything that destroys the activity in between also destroys the id. The read sits inside `savedInstanceState?:run`, so it is skipped whenever there is a saved state.

That skip is there for a good reason: after recreation the intent still carries the extra, and reading it again would reopen a list the user may already have left. The condition is too coarse, though. It treats every recreation as proof that the link was handled, when all it proves is that the activity existed before. What I need to know is whether the id was still pending when the state was saved, and only the activity itself can record that.

The second gap is in `onNavHostFragmentReady`. It sets `pendingTaskListDeepLinkId` to null and then calls `navigate`, without asking whether the fragment state is already saved. A `FragmentManager` counts its state as saved once the activity has stopped. The fragment navigator ignores a `navigate` call when its own `FragmentManager` is in that condition, and even a navigation that does go through is missing from the state already written. Either way the id is gone, so there is nothing left to retry with.

Take an intent with `TASK_LIST_DEEP_LINK_ID` set to 42, where the activity is recreated before the nav host is ready. Under the present lines the second `onCreate` has a non-null `savedInstanceState`, the block is skipped, the field stays null and list 42 never opens. Under the new lines `onSaveInstanceState` writes 42, the second `onCreate` reads 42 back, and the nav host callback opens the list. If list 42 was opened before the recreation, the field is null at save time, nothing is written, `getInt` returns -1, and the link is not replayed.

I considered reading the intent on every `onCreate` and removing the extra after navigating. I decided against it because it makes correctness depend on a mutated intent surviving recreation, which is harder to rely on than a saved value. The instance state already has the right lifetime, and I can store the id under the existing `TASK_LIST_DEEP_LINK_ID` key, since the intent extras and the saved bundle are separate. The sentinel also keeps its meaning: -1 still marks a missing id in both sources.

For the saved-state case I move the navigation into a private function that returns early while `navHost.isStateSaved` is true and clears the field only just before it navigates. The retry belongs in `onStart`, after `super.onStart()`, because by then the fragments have been started and their state no longer counts as saved. I run it before the `DestinationShown` report in that method, so that the report uses the destination the user is about to see instead of the one being left behind. If the nav host is not ready by then, `onStart` does nothing for the link and the callback handles it later.

On the ordinary path, where the nav host becomes ready while the activity is in the foreground, the navigation still happens immediately with the same destination and the same `task_list_id` argument. Later calls to `onStart` find a null field and go straight on to the `DestinationShown` report. The signature of `onNavHostFragmentReady` stays as it is, and fragments that reach the activity through `requireMainActivity` need no change.

A test should pin down four cases: a fresh start with 42 opens list 42 once; recreation before the nav host is ready still opens it; recreation after it has opened does not open it again; and a nav host that becomes ready while the activity is stopped opens the list on the next start. A start without the extra should leave the start destination alone. The stopped case is probably the hardest to set up, since the test has to control when the Compose content delivers the nav host.

@@ -69,7 +69,8 @@
     private var navHostFragment: NavHostFragment? = null
 
     /**
-     * Deep link: open task list after nav host is ready
+     * Deep link: open task list after nav host is ready and its fragment state is not saved.
+     * Written to the saved instance state until then, so recreation does not lose it.
      */
     private var pendingTaskListDeepLinkId: Int? = null
 
@@ -126,12 +127,15 @@
 
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
-        savedInstanceState?:run {
-            // Only read on a fresh start: after recreation the saved state is non-null, so the
-            // deep link is not replayed. -1 marks a missing extra, so a list id of -1 cannot be
-            // deep-linked.
-            pendingTaskListDeepLinkId = intent.getIntExtra(TASK_LIST_DEEP_LINK_ID, -1).takeIf { it != -1 }
-        }
+        // A fresh start takes the deep link from the intent. After recreation only an id that was
+        // still pending is restored, so a deep link that was already opened is not replayed.
+        // -1 marks a missing id, so a list id of -1 cannot be deep-linked.
+        val deepLinkId = if (savedInstanceState == null) {
+            intent.getIntExtra(TASK_LIST_DEEP_LINK_ID, -1)
+        } else {
+            savedInstanceState.getInt(TASK_LIST_DEEP_LINK_ID, -1)
+        }
+        pendingTaskListDeepLinkId = deepLinkId.takeIf { it != -1 }
 
         setContent {
             SousChefTheme {
@@ -236,17 +240,27 @@
             navHost.navController.addOnDestinationChangedListener(onDestinationChangedListener)
 
             // Process deep‑link to the task list screen
-            pendingTaskListDeepLinkId?.let { deepLinkId ->
-                pendingTaskListDeepLinkId = null
-
-                navHost.navController.navigate(
-                    R.id.task_list_fragment,
-                    bundleOf(
-                        "task_list_id" to deepLinkId,
-                    )
-                )
-            }
-        }
+            openPendingTaskList(navHost)
+        }
+    }
+
+    /**
+     * Opens the task list of a pending deep link, if there is one. A navigation can be lost once
+     * the fragment state is saved, so in that case the id is kept and onStart tries again.
+     */
+    private fun openPendingTaskList(navHost: NavHostFragment) {
+        val deepLinkId = pendingTaskListDeepLinkId ?: return
+        if (navHost.isStateSaved) {
+            return
+        }
+
+        pendingTaskListDeepLinkId = null
+        navHost.navController.navigate(
+            R.id.task_list_fragment,
+            bundleOf(
+                "task_list_id" to deepLinkId,
+            )
+        )
     }
 
     /**
@@ -337,8 +351,16 @@
         return destination.id in whiteStatusBarScreens
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTaskListDeepLinkId?.let { outState.putInt(TASK_LIST_DEEP_LINK_ID, it) }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Opens a deep link that had to wait because the fragment state was saved.
+        navHostFragment?.let { openPendingTaskList(it) }
+
         // The destination listener fires only on changes, so returning to the foreground reports
         // the current destination again.
         navController?.currentDestination?.let { destination ->
